In ExtendedInfo, each field's wire id and type byte are defined twice: once in the descriptors that write uses, and again as hard-coded case labels in read. If the two ever drift apart, write emits a field under one id while read looks for another, and the value is silently dropped on a round trip. There is also no way to get or set a field by that same wire id without repeating seven null checks. Wanted: read follows the descriptor table, and callers can get and set fields by wire id. Behaviour for the current ids and types must stay exactly as it is.

Today the wire layout lives in two places. The seven static TField descriptors carry a name, a type byte (11 for the six strings, 12 for capabilities) and a short id from 1 to 7, and write passes them straight to writeFieldBegin. read does not consult them. It switches on e.id with literal cases 1 to 7, and in each case it checks a literal type byte before storing or skipping. The comment over the descriptors already admits the weakness: changing an id there without changing the matching case in read breaks round trips.

A concrete example shows how that fails. Suppose modelField is moved to id 8 and nobody touches read. An object with model "X" then writes field 8 with type 11. When the same class reads it back, id 8 reaches the default branch, TProtocolUtil.skip consumes it, and model stays null. Meanwhile case 4 still waits for an id that write no longer sends. Nothing throws, so the value just disappears. Changing only a type byte has the same effect, because case 7 hard-codes 12 and cases 1 to 6 hard-code 11.

What I want is for read to take its expectations from the same descriptors write uses, so one table defines the layout. The natural shape is a static array holding the seven descriptors in id order, plus a small private lookup that returns the descriptor whose id matches, or null. read then asks that lookup for e.id. If the lookup finds nothing, or finds a descriptor whose type differs from e.type, the field is skipped. Otherwise it is decoded according to the descriptor's type and stored. This leaves a single rule in read for all seven fields.

Storing still has to reach the right Java field, and that is where the second half of the task comes in. Callers have no way to address a field by wire id today; anything generic has to name each of the seven fields and null-check it separately. I'll add a public setFieldValue(int, Object) and a matching getFieldValue(int). Each one compares the id against deviceClassMajorField.id, deviceClassMinorField.id and so on, not against literal numbers. read stores through setFieldValue, so the descriptor table stays the only place where an id is written down. If an id changes, read, write and the accessors all follow it together.

I considered keeping the switch and only replacing the literal type checks with comparisons to the descriptor's type. That would remove half the duplication but leave the ids hard-coded, and the ids are the more likely thing to be edited. Java cannot switch on a static final field of another object, so an if chain over the descriptor ids is what keeps the single source. I also considered building a map from id to descriptor. For seven entries a linear loop over the array is simpler and needs no new import.

The parameter type matters. TField.id is a short, but a caller writing getFieldValue(4) passes an int literal, and Java will not narrow a constant to short during method invocation. So the accessors take int, and read's e.id widens to int without any cast. Comparing an int to a short descriptor id is an ordinary widening comparison.

For the capabilities branch I have to keep the current order exactly. Today case 7 assigns a fresh Dictionary to this.capabilities first and then calls its read. If the nested read throws partway, capabilities already points at the partly filled new Dictionary, not the old one. I'll create the Dictionary, store it through setFieldValue, and then read into it, which gives the same outcome as now, including on failure. The comment about a fresh Dictionary replacing, not merging, stays true and moves with the code.

The string branch calls setFieldValue(e.id, iprot.readString()). Since the lookup has already confirmed type 11 for a known id, the cast inside setFieldValue always succeeds on this path. A descriptor with a type other than 11 or 12 does not exist, so "type 12 means struct, anything else matched means string" covers the present table exactly.

For external callers, setFieldValue casts before assigning. A value of the wrong class, such as an Integer for id 4, throws ClassCastException and leaves the field as it was, because the assignment never happens. Passing null clears the field, which matches how null already means "not set" across write, deepEquals, hashCode and toString. An id with no descriptor throws IllegalArgumentException naming the id. getFieldValue returns the String, or the stored Dictionary itself (the same object getCapabilities returns, not a copy), or null when unset, and it throws the same IllegalArgumentException for unknown ids.

I'll walk two inputs through both versions. Field id 4, type 11, value "X": today case 4 sees type 11 and sets model to "X". With the change, the lookup returns modelField, its type 11 matches, and setFieldValue(4, "X") sets model to "X". Field id 7 arriving with type 11: today case 7 sees a type other than 12 and skips. With the change, capabilitiesField's type 12 does not equal 11, so it skips. Field id 9 is skipped in both, through the default branch today and through a null lookup afterwards. readFieldEnd still runs after every field in either case, since it sits after the replaced block.

Static initialisation order is the one trap in the descriptor array. It has to be declared after the seven TField constants, or the compiler would reject the forward references. Placing it directly after capabilitiesField avoids that. The lookup returns the first match, so two descriptors sharing an id would let the first one win. No such duplicate exists now, and the array comment can say the ids must stay distinct.

Two comments become false and need mending. The descriptor comment says read switches on the ids and that a change there needs a matching case in read. Now read looks the id up in the table, so the real warning is that changing an id or type changes the wire format for peers on the old layout. The comment over read's body, "Cases 1 to 6 expect type 11 and case 7 expects 12", describes a switch that no longer exists, so it gets rewritten to say the expected type comes from the descriptor. The Javadoc on read, about known ids with wrong types and unknown ids both being skipped, is still accurate.

Callers notice nothing on the existing paths. Device still constructs ExtendedInfo, calls read and write, and compares with deepEquals. WhisperLinkUtil still calls getCapabilities. None of those signatures or results change, and write is untouched. The only new surface is the two public accessors.

A test should write an object with all seven fields set, read it into a fresh instance, and check deepEquals. It should feed a stream where id 4 arrives with type 12 and confirm model stays null while later fields still load. It should feed an unknown id 9 between known fields. It should check that getFieldValue and setFieldValue agree with the named getters for ids 1 to 7, that id 0 and id 8 throw IllegalArgumentException, and that setFieldValue(4, Integer.valueOf(1)) throws ClassCastException with model unchanged.

@@ -12,8 +12,9 @@
 public class ExtendedInfo implements Serializable, org.apache.thrift.TSerializable {
    /**
     * Wire descriptors: type byte 11 is a Thrift string and 12 a struct, and the short is the field
-    * id that read switches on, so changing an id here without changing the matching case in read
-    * breaks round trips.
+    * id. write emits these descriptors and read looks each incoming id up among them, so this
+    * table alone decides the layout; changing an id or type here changes the wire format seen by
+    * peers that still use the old one.
     */
    private static final org.apache.thrift.protocol.TField deviceClassMajorField = new org.apache.thrift.protocol.TField("deviceClassMajor", (byte)11, (short)1);
    private static final org.apache.thrift.protocol.TField deviceClassMinorField = new org.apache.thrift.protocol.TField("deviceClassMinor", (byte)11, (short)2);
@@ -22,6 +23,21 @@
    private static final org.apache.thrift.protocol.TField osMajorField = new org.apache.thrift.protocol.TField("OSMajor", (byte)11, (short)5);
    private static final org.apache.thrift.protocol.TField osMinorField = new org.apache.thrift.protocol.TField("OSMinor", (byte)11, (short)6);
    private static final org.apache.thrift.protocol.TField capabilitiesField = new org.apache.thrift.protocol.TField("capabilities", (byte)12, (short)7);
+   /**
+    * Every descriptor in id order; declared after them so none is captured as null. Ids must stay
+    * distinct, since fieldFor returns the first match.
+    */
+   private static final org.apache.thrift.protocol.TField[] allFields = new org.apache.thrift.protocol.TField[]{deviceClassMajorField, deviceClassMinorField, manufacturerField, modelField, osMajorField, osMinorField, capabilitiesField};
+
+   private static org.apache.thrift.protocol.TField fieldFor(int id) {
+      for(org.apache.thrift.protocol.TField field : allFields) {
+         if(field.id == id) {
+            return field;
+         }
+      }
+
+      return null;
+   }
    /**
     * Public and settable directly or through the setters; null means not set, and any of these
     * fields may be null.
@@ -147,63 +163,19 @@
             return;
          }
 
-         // Cases 1 to 6 expect type 11 and case 7 expects 12, matching the descriptors that write
-         // uses.
-         switch(e.id) {
-         case 1:
-            if(e.type == 11) {
-               this.deviceClassMajor = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 2:
-            if(e.type == 11) {
-               this.deviceClassMinor = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 3:
-            if(e.type == 11) {
-               this.manufacturer = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 4:
-            if(e.type == 11) {
-               this.model = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 5:
-            if(e.type == 11) {
-               this.OSMajor = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 6:
-            if(e.type == 11) {
-               this.OSMinor = iprot.readString();
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         case 7:
-            if(e.type == 12) {
-               // A fresh Dictionary is created before reading, so a capabilities value from an
-               // earlier read is replaced, not merged into.
-               this.capabilities = new Dictionary();
-               this.capabilities.read(iprot);
-            } else {
-               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
-            }
-            break;
-         default:
+         // The expected type comes from the same descriptor that write uses for this id, so an id
+         // with no descriptor, or one arriving with another type byte, is skipped.
+         org.apache.thrift.protocol.TField expected = fieldFor(e.id);
+         if(expected == null || expected.type != e.type) {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, e.type);
+         } else if(expected.type == 12) {
+            // A fresh Dictionary is created before reading, so a capabilities value from an
+            // earlier read is replaced, not merged into.
+            Dictionary value = new Dictionary();
+            this.setFieldValue(e.id, value);
+            value.read(iprot);
+         } else {
+            this.setFieldValue(e.id, iprot.readString());
          }
 
          // readFieldEnd runs after every field, stored or skipped, which keeps the protocol's
@@ -354,6 +326,31 @@
    }
 
    /**
+    * Returns the field stored under the given wire id: a String for the string descriptors, the
+    * stored Dictionary itself for capabilities, or null when that field is not set. An id with no
+    * descriptor throws IllegalArgumentException.
+    */
+   public Object getFieldValue(int id) {
+      if(id == deviceClassMajorField.id) {
+         return this.deviceClassMajor;
+      } else if(id == deviceClassMinorField.id) {
+         return this.deviceClassMinor;
+      } else if(id == manufacturerField.id) {
+         return this.manufacturer;
+      } else if(id == modelField.id) {
+         return this.model;
+      } else if(id == osMajorField.id) {
+         return this.OSMajor;
+      } else if(id == osMinorField.id) {
+         return this.OSMinor;
+      } else if(id == capabilitiesField.id) {
+         return this.capabilities;
+      } else {
+         throw new IllegalArgumentException("Unknown ExtendedInfo field id " + id);
+      }
+   }
+
+   /**
     * Builds the hash with HashCodeBuilder from each field's presence flag, followed by its value
     * when set, in the same order as deepEquals. The flag makes a null field contribute differently
     * from any set value: model null appends only false, while model "" appends true and then the
@@ -449,6 +446,31 @@
 
    public void setOSMinor(String OSMinor) {
       this.OSMinor = OSMinor;
+   }
+
+   /**
+    * Stores value under the given wire id, as read does for a decoded field; null clears it. A
+    * value of the wrong class throws ClassCastException and leaves the field unchanged, and an id
+    * with no descriptor throws IllegalArgumentException.
+    */
+   public void setFieldValue(int id, Object value) {
+      if(id == deviceClassMajorField.id) {
+         this.deviceClassMajor = (String)value;
+      } else if(id == deviceClassMinorField.id) {
+         this.deviceClassMinor = (String)value;
+      } else if(id == manufacturerField.id) {
+         this.manufacturer = (String)value;
+      } else if(id == modelField.id) {
+         this.model = (String)value;
+      } else if(id == osMajorField.id) {
+         this.OSMajor = (String)value;
+      } else if(id == osMinorField.id) {
+         this.OSMinor = (String)value;
+      } else if(id == capabilitiesField.id) {
+         this.capabilities = (Dictionary)value;
+      } else {
+         throw new IllegalArgumentException("Unknown ExtendedInfo field id " + id);
+      }
    }
 
    /**
